The medicine alarm screen decodes its picture at full resolution, twice: once for the small button and again whenever the picture is enlarged. A camera photo of several megapixels then takes tens of megabytes per copy, which can exhaust memory on modest phones just as a dose reminder appears. A file that exists but is not a readable image leaves an empty button on screen. Opening the enlarged view with no usable picture shows a blank dialog.

Pictures should load at no more than the size needed to cover the screen. When the file is missing or unreadable, the picture should stay hidden and no enlarged view should open.

Today SetMedicinePicture builds the path from external storage, the fixed "/Sample Clinic/Medicine Pics/" folder and medicineId, then calls BitmapFactory.decodeFile on it with no options. Only after that does it check pictureFile.exists(). If the file exists, the decoded bitmap goes onto medicineImageButton; otherwise the button is set to GONE. ZoomImage repeats the same path building and decodes the file again the same way, then puts the result in an ImageView that fills a borderless dialog.

Both decodes produce the picture at its stored resolution. Medicine pictures in that folder are very likely photos taken with the phone's camera, so they can be large. Take a 4032 by 3024 photo as an example. In the default ARGB_8888 format it needs 4032 × 3024 × 4 bytes, which is 48,771,072 bytes, close to 49 MB. The button shows a small thumbnail of it, and the zoom dialog never shows more pixels than the screen has. Holding that much memory for a reminder screen is wasteful, and on a device with a small heap it can throw OutOfMemoryError while the alarm activity starts. That is the moment the screen most needs to work.

The code also checks the wrong thing. It tests whether the file exists, not whether the decode succeeded. BitmapFactory.decodeFile returns null for a truncated or non-image file. In that case the present code calls setImageBitmap(null) and leaves an empty, clickable button. ZoomImage has no check at all. With a missing or broken file it still creates the dialog, sets the dismiss listener, adds an ImageView with no image and shows a transparent dialog with nothing in it.

The usual fix on this platform is two-pass decoding. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, a power of two by which the decoder divides each side. The second pass decodes for real with that sample size. This uses only BitmapFactory, which the file already calls, plus its Options class. I add one import, android.util.DisplayMetrics, for the screen size that getResources() already gives the activity.

The harder question is what size to aim for. I thought about measuring medicineImageButton. SetMedicinePicture runs from onCreate, though, before layout, so the button has no size yet. I would have to defer decoding to a layout callback, which complicates the flow for little gain. The zoom dialog also has to fill the screen, so the screen is the natural bound for both uses. Using one bound also lets both places share a single decode routine. The thumbnail ends up larger than it needs to be, but it is still a large cut from full resolution.

Orientation needs care. The alarm can show in portrait while the photo is stored landscape, or the other way round. If I compared width with screen width and height with screen height, a landscape photo on a portrait screen would often stay at sample size 1. For the 4032 by 3024 photo on a 1080 by 1920 screen, halving the height gives 1512, which is less than 1920, so the loop would stop at once. I therefore compare the long side with the long side and the short side with the short side. The sample size keeps doubling while halving again still leaves both sides at least as large as the screen's. For 4032 by 3024 against 1920 by 1080, one halving gives 2016 and 1512, both large enough, so the size becomes 2. A second halving gives 1008, below 1920, so it stops at 2. The decoded bitmap is then 2016 by 1512, which is 12,192,768 bytes instead of 48,771,072. It still covers the screen in either orientation, so the zoom view loses no visible sharpness.

A smaller picture is unaffected. For an 800 by 600 file on the same screen, halving the long side gives 400, which is under 1920, so the sample size stays 1 and the picture decodes exactly as it does now. I also guard against a zero screen size by returning 1, so the loop always ends. With a positive requirement the halved sides eventually fall below it, so the loop ends in that case too.

The bounds pass also gives me a cheap readability test. If outWidth or outHeight is not positive after it, the file is not an image the decoder understands, and the routine returns null without the second pass. The full decode can still fail and return null, so callers must check the final bitmap rather than the bounds alone.

I also pull the path building into one private method. Both places currently write out the same expression, and I am about to add a third concern to each of them. I move the folder string into a private constant as well. The resulting path is character for character what it is today, so id 12 still maps to ".../Medicine Pics/12.jpg". Nothing about where pictures live changes. The comment in onCreate still holds: the path is built from medicineId, so SetMedicinePicture must run after the extras are read.

In SetMedicinePicture I test existence first, decode only when the file is there, and then decide visibility from the bitmap. A missing file hides the button as before. An unreadable file now hides it too, instead of leaving an empty button. That is the one difference a user would see apart from memory use, so the doc comment has to say it.

ZoomImage now resolves and decodes the picture before building any dialog. If the file is absent or the decode gives null, it returns without showing anything. The button is normally hidden in those cases anyway, but the method is a public click handler and should not show an empty overlay if something calls it. When a picture is available, everything after the decode stays as it is: no title feature, transparent background, ZoomDismissListener built with this, MATCH_PARENT layout parameters and show(). ZoomDismissListener's constructor still receives the activity, and AlarmReceiver still starts the activity with the same extras, so neither needs any change.

I considered keeping the bitmap from SetMedicinePicture in a field and reusing it in ZoomImage. I left that out. It would tie the zoom view to whatever was decoded for the button, and it is a separate decision from decoding at the right size. Each decode is now about a quarter of the old cost for typical photos, so decoding again on zoom is acceptable.

The doc comments change where they would otherwise be false. The class header no longer says only that a picture is loaded; it says the picture is subsampled and hidden when missing or unreadable. The SetMedicinePicture comment names the unreadable case. The ZoomImage comment no longer says "full size" and states that no dialog appears without a usable picture.

For tests, the sample-size calculation is pure and worth pinning. 4032 by 3024 against 1080 by 1920 must give 2. The same photo rotated to 3024 by 4032 must also give 2. 800 by 600 must give 1. 8000 by 6000 against 1080 by 1920 must give 4, since 2000 and 1500 still cover the screen and 1000 does not. A zero requirement must give 1. An instrumented test should place a text file named after a medicine id in the folder and check that the button ends up GONE and that calling ZoomImage opens no dialog. A real JPEG should still make the button visible and open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one medicine dose from intent extras, including name, strength, tablets,
  * route, frequency, dates, instruction and dose time. It loads an optional picture from a fixed
- * folder on external storage. The picture can be enlarged in a borderless dialog, and okButton
- * closes the screen. The extra keys match those that AlarmReceiver forwards.
+ * folder on external storage, subsampled so it is no larger than needed to cover the screen, and
+ * hides the picture when the file is missing or unreadable. The picture can be enlarged in a
+ * borderless dialog, and okButton closes the screen. The extra keys match those that
+ * AlarmReceiver forwards.
  */
 package com.mivitra.batch_management;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,6 +31,9 @@
 import unnamed.ZoomDismissListener;
 
 public class AlarmNotification extends AppCompatActivity {
+
+    /** Folder below external storage that holds the medicine pictures, named by medicine id. */
+    private static final String MEDICINE_PICTURE_FOLDER = "/Sample Clinic/Medicine Pics/";
 
     public String medicineId, medicineName, medicineStrength, medicineTablets, medicineRoute, frequency, startDate, endDate, instruction, doseTime;
     public ImageButton medicineImageButton;
@@ -82,15 +88,19 @@
 
     /**
      * The picture path is external storage + "/Sample Clinic/Medicine Pics/" + medicineId +
-     * ".jpg", so id 12 maps to ".../Medicine Pics/12.jpg". If no file exists at that path, the
-     * button is hidden instead.
+     * ".jpg", so id 12 maps to ".../Medicine Pics/12.jpg". If no file exists at that path, or the
+     * file cannot be decoded as an image, the button is hidden instead. The picture is decoded at
+     * a reduced size that still covers the screen, so large camera photos are not held in memory
+     * at full resolution.
      */
     public void SetMedicinePicture() {
         //setting medicine picture
-        String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
-        File pictureFile = new File(storagePath + "/Sample Clinic/Medicine Pics/" + medicineId + ".jpg");
-        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.toString());
+        File pictureFile = getMedicinePictureFile();
+        Bitmap bitmap = null;
         if (pictureFile.exists()) {
+            bitmap = decodeMedicinePicture(pictureFile);
+        }
+        if (bitmap != null) {
             medicineImageButton.setImageBitmap(bitmap);
         } else {
             medicineImageButton.setVisibility(View.GONE);
@@ -98,10 +108,69 @@
     }
 
     /**
-     * Rebuilds the same path and shows the decoded picture full size in a dialog with no title and
-     * a transparent background.
+     * Builds the picture path from external storage, the picture folder and medicineId.
+     */
+    private File getMedicinePictureFile() {
+        String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
+        return new File(storagePath + MEDICINE_PICTURE_FOLDER + medicineId + ".jpg");
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it subsampled so that it is no
+     * larger than needed to cover the screen. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeMedicinePicture(File pictureFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pictureFile.toString(), options);
+    }
+
+    /**
+     * Returns the largest power of two that, when both sides are divided by it, keeps the
+     * picture's long side at least the requested long side and its short side at least the
+     * requested short side, whatever the orientation. A picture already within the requested
+     * size gets 1, meaning no subsampling.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqShortSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLongSide
+                && shortSide / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the same picture at the reduced, screen-covering size and shows it in a dialog with
+     * no title and a transparent background. If the picture is missing or cannot be decoded, no
+     * dialog is shown.
      */
     public void ZoomImage(View v) {
+        File pictureFile = getMedicinePictureFile();
+        if (!pictureFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = decodeMedicinePicture(pictureFile);
+        if (bitmap == null) {
+            return;
+        }
+
         final Dialog zoomDialog = new Dialog(AlarmNotification.this);
 
         zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,9 +180,6 @@
         zoomDialog.setOnDismissListener(new ZoomDismissListener(this));
 
         final ImageView imageview = new ImageView(AlarmNotification.this);
-        final String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
-        File pictureFile = new File(storagePath + "/Sample Clinic/Medicine Pics/" + medicineId + ".jpg");
-        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.toString());
         imageview.setImageBitmap(bitmap);
         zoomDialog.addContentView(imageview, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
